The fee options on the order page show prices as whole units only. The price string is divided by 100 with integer division, so a fee of "250" appears as 2 and "99" as 0. Users are shown a smaller amount than the one they are about to order. Both the first page build and the page rebuilt after a "022" response should show the exact amount, including any fractional part.

Each fee's price arrives as a string in hundredths of the displayed unit. Both the radio-building loop in setupView and the one in refreshCurrentPage turn it into an int with Integer.valueOf(fees.get(i).price) / 100. That value is then concatenated into the button text between the plan label (order_by_big, order_by_month or order_by_times) and the unit string. Integer division drops the remainder. "500" correctly shows 5, but "250" shows 2, "199" shows 1 and "99" shows 0. The amount on the button is then lower than the amount actually charged, while the button still reads like an exact offer. The comment in setupView even records "250 shows 2" as the behaviour. That comment describes the flaw, not a design choice, so it has to be rewritten as well.

The remedy is to keep the whole part and append the hundredths when they are not zero. Amounts with no remainder still print exactly as today, such as 5 for "500" and 0 for "0", so existing whole-unit plans look unchanged. Otherwise the text gets a dot and two digits: "250" gives 2.50 and "205" gives 2.05. I considered switching to floating point and String.format, but a double could print as 2.4999… and String.format follows the device locale. Plain integer arithmetic on the parsed value is exact and needs no new import. BigDecimal with stripTrailingZeros also occurred to me. It prints 2.5 rather than 2.50, and zero handling has varied across runtimes, so I prefer the hand-built string.

The local price becomes a String that starts at "0". The setText lines concatenate it exactly as they concatenated the int, so they stay untouched. A null price or a non-numeric string still leaves "0" on the button, and the exception is still logged through logger.e as before. Negative values are unlikely in fee data, but I keep the sign separately from the whole and fractional parts. Otherwise "-50" would come out as 0.50, because -50 / 100 is 0. With the sign handled, "-250" shows -2.50 and "-50" shows -0.50.

The same arithmetic has to go into both loops. refreshCurrentPage duplicates the button construction from setupView, so fixing only the first loop would bring the truncated prices back after a "022" rebuild. Only the displayed text changes. Sorting, live filtering, ids, selection and the order URL built in the confirm listener all still come from the raw Fee fields, so nothing sent to the server is affected.

A test should pin down the rendered text for "500" → 5, "250" → 2.50, "205" → 2.05, "99" → 0.99, "0" → 0 and a non-numeric price → 0. It should check these in both the initial build and the refreshed page.

@@ -193,12 +193,17 @@
 				}
 			});
 			// 取对应的数值表现在信息里面
-			int price = 0;
+			String price = "0";
 			if (fees.get(i).price != null)
 				try {
-					// Price is divided by 100 with integer division, so "250" shows 2. A
-					// non-numeric price is logged and shows 0.
-					price = Integer.valueOf(fees.get(i).price) / 100;
+					// Price is in hundredths: "500" shows 5 and "250" shows 2.50, so the
+					// remainder is never dropped. A non-numeric price is logged and shows 0.
+					int cents = Integer.valueOf(fees.get(i).price);
+					int whole = Math.abs(cents / 100);
+					int rest = Math.abs(cents % 100);
+					price = (cents < 0 ? "-" : "") + whole;
+					if (rest != 0)
+						price = price + (rest < 10 ? ".0" : ".") + rest;
 				} catch (Exception e) {
 					logger.e(e);
 				}
@@ -333,10 +338,15 @@
 					((RadioButton) v).setButtonDrawable(R.drawable.radio_s);
 				}
 			});
-			int price = 0;
+			String price = "0";
 			if (fees.get(i).price != null)
 				try {
-					price = Integer.valueOf(fees.get(i).price) / 100;
+					int cents = Integer.valueOf(fees.get(i).price);
+					int whole = Math.abs(cents / 100);
+					int rest = Math.abs(cents % 100);
+					price = (cents < 0 ? "-" : "") + whole;
+					if (rest != 0)
+						price = price + (rest < 10 ? ".0" : ".") + rest;
 				} catch (Exception e) {
 					logger.e(e);
 				}
